UserInfo keeps every server value as raw text, so each screen has to interpret it itself. The follow flag is the weak spot: it stays null until the key is parsed, yet the user detail screen calls equals("true") on it directly and crashes whenever the key is missing. Medal and gold counts are also only available as strings, so anything that compares or adds them must parse them itself and handle blanks or junk. The model should offer a null-safe follow check and numeric readings of both counts, while the raw string fields and parse behaviour stay exactly as they are.

Today `parse` copies each present key into the matching public String field with `getString` and otherwise leaves the field alone. The class comment says the String fields default to "", except `is_followed`, which stays null until the key is parsed. The parse comment ends with "Counts and ids stay strings." So the model stores text and nothing else, and every consumer decides for itself what that text means.

That is where the trouble comes from. I know the user detail screen does `layoutData.is_followed.equals("true")`. With an object built by `new UserInfo()` and filled by `parse` from JSON that has no `is_followed` key, that call throws a NullPointerException. The mine screen puts `gold_count` straight into a text view, which is harmless. But any feature that compares counts, adds to them or shows them formatted would need an ad hoc `Integer.parseInt` at the call site, and each such site would have to handle "", whitespace and non-numeric text on its own.

I could give `is_followed` a default of "" like the other fields. That would quietly contradict the documented contract that it is null until parsed. Some code may rely on null meaning "the server never told us", and a different default also changes what existing callers see. I could also turn the fields into ints. But they are public, other model classes such as `Members` assign `getString` results to them, and views call `setText` with them. Changing their types would break all of that. The approach that fits is to leave the raw fields and `parse` alone and add read-only interpretations next to them.

So I am adding three public methods at the end of the class. `isFollowed()` compares against a new private constant holding "true", with the constant on the left of `equals`, so a null field simply yields false. "true" is the only value I can be sure the program treats as followed, because that is the literal the detail screen already tests. I do not want to guess what other spellings the server might use. `getMedalCount()` and `getGoldCount()` hand `medal_count` and `gold_count` to one private static helper. The helper returns 0 for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects with a NumberFormatException. That last case covers decimals such as "3.0", grouped numbers such as "1,200", and values that overflow an int.

I am deliberately not adding typed readers for `hasbaby`, `age` or `user_id`. Nothing in the program shows what text `hasbaby` carries, so a boolean reader would be a guess. Age may not be a plain number, and ids are better kept as opaque strings. The counts and the follow flag are the values whose meaning is clear from how they are used.

Method names do not collide with the fields in Java, so `getGoldCount()` can sit beside `gold_count` without touching any existing access. Every caller keeps compiling and getting the same strings. `parse` still returns the instance it was given and still leaves absent keys and `baby`/`other` untouched. No key constant or JSON shape changes, so nothing the server or saved data depends on moves.

Several comments need to match the new behaviour. The class comment should say the raw strings stay as sent and point to the typed readers. The comment on `is_followed` should note that it may be null and that `isFollowed()` reads null as false. In the parse comment, "Counts and ids stay strings" is still true but should mention that the counts can be read as numbers. The new constant gets a one-line comment so the literal is not mysterious.

A few examples. For a fresh `UserInfo` parsed from `{"nick_name":"a"}`, the detail screen's check throws today because `is_followed` is null, while `isFollowed()` returns false. After parsing `{"is_followed":"true","gold_count":" 45 ","medal_count":""}`, `isFollowed()` is true, `getGoldCount()` is 45 because of the trim, and `getMedalCount()` is 0. The raw fields still hold "true", " 45 " and "" exactly as before. A `gold_count` of "abc" or "3.5" gives 0 rather than an exception.

A test should pin down these cases: `isFollowed()` on a never-parsed object, on "true" and on "false". The count readers should be checked on "", null (assigned directly, since the field is public), padded digits, a negative number, junk text and a value past `Integer.MAX_VALUE`. The test should also confirm that `parse` still leaves `is_followed` null when the key is absent, so the documented contract holds. Moving the detail screen over to `isFollowed()` is a natural follow-up, but it belongs to that screen and not to the model.

@@ -5,6 +5,8 @@
 
 /**
  * String fields default to "" except is_followed, which stays null until the key is parsed.
+ * The raw strings stay exactly as the server sends them; isFollowed(), getMedalCount() and
+ * getGoldCount() give null-safe typed readings of them.
  */
 public class UserInfo extends Base{
 	public String nick_name="";
@@ -13,6 +15,7 @@
 	public String hasbaby="";
 	/**
 	 * 别人是否关注 了这个人
+	 * May be null; isFollowed() reads null as not followed.
 	 */
 	public String is_followed;
 
@@ -26,6 +29,8 @@
 	private static final String USER_ID = "user_id";
 	private static final String IS_FOLLOWED = "is_followed";
 	private static final String GOLD_COUNT = "gold_count";
+	/** The is_followed value that means the user is followed. */
+	private static final String FOLLOWED = "true";
 	
 	public String medal_count = "";
 	public String birthday = "";
@@ -39,7 +44,8 @@
 	/**
 	 * Fills and returns the instance passed in rather than a new one. Absent keys keep whatever it
 	 * already holds. baby and other are never touched here. userInfo must not be null when any
-	 * listed key is present. Counts and ids stay strings.
+	 * listed key is present. Counts and ids stay strings; getMedalCount() and getGoldCount()
+	 * read the counts as numbers.
 	 */
 	public static UserInfo parse(JSONObject jsonObject,UserInfo userInfo) throws JSONException{
 		if(jsonObject.has(NICK_NAME)){
@@ -75,4 +81,41 @@
 		return userInfo;
 	}
 
+	/**
+	 * Whether this user is followed. False when is_followed was never parsed
+	 * or holds anything other than "true".
+	 */
+	public boolean isFollowed(){
+		return FOLLOWED.equals(is_followed);
+	}
+
+	/**
+	 * medal_count as a number, or 0 when it is empty or not a whole number.
+	 */
+	public int getMedalCount(){
+		return toCount(medal_count);
+	}
+
+	/**
+	 * gold_count as a number, or 0 when it is empty or not a whole number.
+	 */
+	public int getGoldCount(){
+		return toCount(gold_count);
+	}
+
+	private static int toCount(String value){
+		if(value == null){
+			return 0;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
 }
